The environment list marks the current environment by card colour only. Someone using a screen reader hears the names but cannot tell which one is active, or that the cards form a single choice. Each card should present itself to accessibility services as one option of a single-choice group and report whether it is the current one, including after the selection changes. A selection change should also refresh only the cards whose state really changes, so that the reader's focus is not disturbed. Labels, click behaviour and the adapter's existing API must stay as they are.

The selection reaches the user through one channel today. The adapter colours the card that equals the current selection, and `bind` receives that fact as `isSelected`, but the view holder only looks up `card` and `label` and gives the item view no semantic state. An accessibility service therefore probably announces the environment name and that the item can be clicked, and nothing more. Picking an environment is a choice with consequences, so a user who cannot see the colour should still know which one is active.

There is a second problem in `setSelectedEnvironment`. It calls `notifyDataSetChanged()`, which tells RecyclerView that everything may have changed. This adapter's visible part of the class enables no stable ids, so RecyclerView probably recycles the attached item views and binds them again in whatever order it likes. A screen reader that has just activated a card can lose its focus at exactly the moment when the new state should be readable. Adding the state without addressing this would leave the feature weakest right after a selection.

For the semantics I choose a radio button role, because exactly one value is current and a tap asks for another. The platform's `View.AccessibilityDelegate` lets the holder set `className`, `isCheckable` and `isChecked` on the node info while the superclass still fills in the rest. The obvious shortcut is to set `isSelected` on the item view. That flag also spreads to child views and can trigger state-dependent drawables, and it does not say that the cards are alternatives. A content description would need new wording and translations, whereas the checked state is worded by the service itself.

The holder has to remember the state, because the delegate is asked for node info long after `bind` has returned. I keep it in a `checked` property that starts as false and that `bind` updates. When the value differs, the holder also sends `TYPE_WINDOW_CONTENT_CHANGED`, since a service may hold an older copy of the node. A recycled holder that moves from a current environment to another one goes through the same branch, so it cannot keep a stale value.

For the refresh, I compare each environment with both the previous and the new selection, and notify only the positions where the two answers differ. Looking up one index for each selection would be shorter, but selection works by equality, so a list with two equal entries marks both, and a single index would miss the second. A selection that is absent from the list simply matches no position. I also pass a payload to `notifyItemChanged`, because the default item animator reuses the same holder when a payload is present; without one it may cross-fade to a second holder, and the focused view would be replaced.

Take the environments QA, STAGING and PRODUCTION with QA selected, and call `setSelectedEnvironment` with PRODUCTION. At present all three rows are invalidated, and no node reports a checked state before or after. With the new behaviour, positions 0 and 2 are notified, position 1 is left alone, QA's node becomes unchecked and PRODUCTION's becomes checked. Calling it again with PRODUCTION notifies nothing, because both comparisons agree for every entry, whereas today that call rebinds the whole list again.

Callers keep the same constructor and the same `setSelectedEnvironment` signature; `EnvironmentSelectionFragment` builds the adapter from a list and the view model's current value, which still works. One thing has to be checked: if some code changes the contents of that list in place and relies on `setSelectedEnvironment` to redraw it, it would now need its own notification. The list is probably fixed, but I would confirm that. The header comment says that every row is rebound, so it has to change as well.

A test should register an adapter data observer and pin down the notified positions for a move between two entries, a repeated selection, a selection outside the list and a list with equal entries. A second test should bind a holder, read its node info and check the role and the checked value, then bind the same holder with the opposite `isSelected` and check that the value follows.

@@ -1,13 +1,18 @@
 /*
  * Lists environments as cards in a grid row layout, colouring the card that equals the current
  * selection. A click does not move the highlight itself; it only calls onSelect. The highlight
- * changes only when setSelectedEnvironment is called, which rebinds every row.
+ * changes only when setSelectedEnvironment is called, which rebinds the rows whose highlight
+ * differs. Each card also reports itself to accessibility services as a radio button that is
+ * checked when it is the current selection.
  */
 package com.cysavo.reef.account.environment.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,17 +45,48 @@
     override fun getItemCount(): Int = environments.size
 
     fun setSelectedEnvironment(environment: Environment2) {
+        val previous = selectedEnvironment
         selectedEnvironment = environment
-        // Every row is rebound because both the old and the new highlighted row must change
-        // colour.
-        notifyDataSetChanged()
+        // Only rows whose highlight differs are rebound. The payload lets RecyclerView keep the
+        // same view for the row, so a screen reader does not lose its focus.
+        environments.forEachIndexed { position, candidate ->
+            if ((candidate == previous) != (candidate == environment)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
     inner class EnvironmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val card: CardView = itemView.findViewById(R.id.cardView)
         private val label: TextView = itemView.findViewById(R.id.environmentLabel)
+        private var checked = false
+
+        init {
+            // The colour alone does not reach a screen reader, so the card is described as one
+            // option of a single choice.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
 
         fun bind(environment: Environment2, isSelected: Boolean) {
+            if (checked != isSelected) {
+                checked = isSelected
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
             // Names other than QA are shown in title case, so a name PRODUCTION shows as
             // Production, while QA keeps its capitals.
             if (environment.name != "QA") {
